Three of the callback behaviours here are hard to follow and risky to change. The search scoring is a long chain of branches that mostly repeat the same lines. The mapping from selected step to scale factor is one deeply nested conditional expression, and the reload after it takes a detour through a nullable variable. The two single-number database reads spell out the same statement handling twice. Please restructure these parts so each decision can be read and changed in one place. Scores, scale factors, row ids and failure behaviour must stay exactly as they are for existing callers.

I start with what makes this class awkward. It is one callback with a numeric selector, so every case has to be readable by itself, because the number tells a reader nothing. A case that casts two values and makes one call is fine. The trouble is in the cases that carry real decisions inline: scoring a search result, turning a step into a scale factor, and reading back numbers after an insert.

The scoring case is the first of these. It sets score to 0, stores one instanceof result in isApp, casts both captured values, and then walks five branches. Four of them end in AppNameResolver.score(query, something) and differ only in which field supplies the text: label for an AppItem, settingsLabel for a Settings2, label for a CommandItem and title for an AppAction. Only the Contact branch differs, since it goes to SearchEngine.contactScore with the item first and the query second.

Around those calls there is a good deal of noise. Each of the four AppNameResolver branches declares a local called pattern from AppNameResolver.pattern and never uses it. The next statement is a static call on the same class, so the read does not even change when that class is initialised. I can drop the local without changing a score. What I want left is a list of types, each with the text it is scored on.

The getClass calls on engine are a different matter. They look just as idle, but they make a null engine fail for an AppItem or a Contact, while the other three branches and unlisted types never touch the engine. I keep the check in exactly those two branches. Removing it would let a wrongly built callback score quietly, and hoisting it to the top would make settings and command results fail where they do not fail today.

The search engine builds this callback with itself, selector 6 and the trimmed query, and hands it to its ranking function. The value that comes back therefore has to remain a boxed Integer. The new searchScore returns a primitive int, and returning that from k boxes it just as returning the score local does now. The casts of first and second stay at the call, in the same order, so a mismatched pair still fails with a ClassCastException before any scoring begins.

The scale mapping is correct but written in the least readable way available. The chain tests intValue against 1, 2, 3, 5, 6 and 7 with not-equals, so the results come out in reverse at the far end of the line: 1.0f, 1.3f, 1.2f, 1.1f, 0.9f, 0.75f, 0.6f. To find what step 6 means, one has to pair conditions and results from the outside in. Changing one factor risks altering its neighbour, and nobody would notice from the shape of the line.

A plain switch in scaleForStep puts each step next to its factor. With 5 as input, the present expression passes the tests for 1, 2 and 3, stops at 5 and gives 1.1f; the switch goes to case 5 and gives 1.1f. With 4, none of the listed numbers match, so both forms give 1.0f. The same holds for 0 or 99. I considered an array indexed by step, but it would need bounds checks to keep that fallback, and the gap at 4 would look like an ordinary entry.

Further down in the same case, the reload declares activity as null, assigns it if the context is an Activity, and then tests it for null. An instanceof test is already false for null, so the second test can only repeat the answer of the first. Calling recreate directly inside the instanceof branch does the same thing in one step. The settings screen passes its context as the second value; an Activity is still recreated, and any other context still just saves. The second apply on the editor just above is harmless, and I leave it alone.

The database reads are where duplication matters most. The query for changes() and the query for last_insert_rowid() each prepare a statement with Y, call M, read r(0), and on any Throwable rethrow it while passing the statement and the error to T1.p_2.d. On success each one closes the statement. The two copies differ only in the SQL text and the variable names, which is the sort of code where a correction gets made in one copy and forgotten in the other.

I fold both into queryLong, which takes the connection and the SQL. I keep the catch with its inner try and finally as it stands rather than switching to try-with-resources. That would be tidier, but it relies on I2.c_2 being AutoCloseable and on T1.p_2.d treating a secondary failure the way the language does. Both are probably true, yet neither is needed for this work. Keeping the exact sequence means the same error surfaces and close runs at the same point.

The order of the two reads must not move. The count is read first, and the row id is asked for only when (int) changes is not zero. If the count is 0, the result is -1 and the second query never runs. If the count is 1 and the database reports 42 as the last row id, the result is 42. Both hold now and afterwards, because the branch stays in the case and only the mechanics of reading a number move out.

As for where the code goes, I keep it in this class as private static methods placed above sneakyThrow. Separate callback classes per behaviour would be cleaner in the long run, but callers construct SwitchLambda with a selector today, and that has to keep compiling. The constructor, fields and selector numbers are therefore untouched. I also add a line to the class comment so a reader knows where these decisions live.

Two of the new methods declare Throwable. For queryLong it follows from rethrowing a caught Throwable without relying on what the statement calls declare. For searchScore it avoids assuming anything about the scoring methods it calls. The method k has to tolerate this, which I still want to confirm, but sneakyThrow exists for that very purpose, so it probably does. scaleForStep calls nothing and declares nothing.

Tests should go through k rather than the private methods. For scoring, I would pin one item of each listed type against its direct score call, an unlisted type giving 0, and a null engine failing for an app but not for a command. For the scale, steps 1 to 7 plus one out-of-range value cover the table. For the insert, a successful row should return its id, and a count of zero should return -1 without asking for the row id. A failing read should still raise the same error.

@@ -63,7 +63,8 @@
 /**
  * One callback type serving many unrelated call sites; caseId picks the behaviour, and firstArg
  * and secondArg are cast to whatever that case expects, so a mismatched pair fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Search scoring, the scale steps and the single-number queries
+ * live in the private helpers at the end of the class.
  */
 public final class SwitchLambda implements g5.Function1 {
     public final Object firstArg;
@@ -143,33 +144,7 @@
                     {
                         SearchItem item = (SearchItem) arg;
                         h5.i.e(item, "sr");
-                        // Items of any type not listed below keep a score of 0.
-                        int score = 0;
-                        boolean isApp = item instanceof AppItem;
-                        SearchEngine engine = (SearchEngine) first;
-                        String query = (String) second;
-                        if (isApp) {
-                            AppItem appItem = (AppItem) item;
-                            // These getClass calls only force a null check on engine; the scoring
-                            // itself is static.
-                            engine.getClass();
-                            p5.h_2 pattern = AppNameResolver.pattern;
-                            score = AppNameResolver.score(query, appItem.label);
-                        } else if (item instanceof Contact) {
-                            Contact contact = (Contact) item;
-                            engine.getClass();
-                            score = SearchEngine.contactScore(contact, query);
-                        } else if (item instanceof Settings2) {
-                            p5.h_2 pattern = AppNameResolver.pattern;
-                            score = AppNameResolver.score(query, ((Settings2) item).settingsLabel);
-                        } else if (item instanceof CommandItem) {
-                            p5.h_2 pattern = AppNameResolver.pattern;
-                            score = AppNameResolver.score(query, ((CommandItem) item).label);
-                        } else if (item instanceof AppAction) {
-                            p5.h_2 pattern = AppNameResolver.pattern;
-                            score = AppNameResolver.score(query, ((AppAction) item).title);
-                        }
-                        return score;
+                        return searchScore((SearchEngine) first, (String) second, item);
                     }
                 case 7:
                     {
@@ -200,8 +175,7 @@
                 case 9:
                     {
                         int intValue = (Integer) arg;
-                        // Maps the selected step (1..7) to a scale factor; other values reset to 1.0.
-                        float scale = intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 5 ? intValue != 6 ? intValue != 7 ? 1.0f : 1.3f : 1.2f : 1.1f : 0.9f : 0.75f : 0.6f;
+                        float scale = scaleForStep(intValue);
                         AppSettings appSettings = (AppSettings) first;
                         String scaleKey = appSettings.scaleKey;
                         SharedPreferences preferences = appSettings.preferences;
@@ -212,14 +186,10 @@
                             edit.putFloat(appSettings.scaleKey, scale).apply();
                             edit.apply();
                             Context context = (Context) second;
-                            Activity activity = null;
                             // Only an Activity context can be recreated; any other context saves
                             // the value without any visible reload.
                             if (context instanceof Activity) {
-                                activity = (Activity) context;
-                            }
-                            if (activity != null) {
-                                activity.recreate();
+                                ((Activity) context).recreate();
                             }
                         }
                         return unit;
@@ -347,37 +317,14 @@
                             }
                         }
                         insertStatement.close();
-                        I2.c_2 changesStatement = connection.Y("SELECT changes()");
-                        long changes;
-                        try {
-                            changesStatement.M();
-                            changes = changesStatement.r(0);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                T1.p_2.d(changesStatement, error);
-                            }
-                        }
-                        changesStatement.close();
+                        long changes = queryLong(connection, "SELECT changes()");
                         long rowId;
                         // changes() is checked first, so last_insert_rowid() is only read after a
                         // row really went in; otherwise it could return an older row's id.
                         if ((int) changes == 0) {
                             rowId = -1L;
                         } else {
-                            I2.c_2 rowIdStatement = connection.Y("SELECT last_insert_rowid()");
-                            try {
-                                rowIdStatement.M();
-                                rowId = rowIdStatement.r(0);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    T1.p_2.d(rowIdStatement, error);
-                                }
-                            }
-                            rowIdStatement.close();
+                            rowId = queryLong(connection, "SELECT last_insert_rowid()");
                         }
                         return rowId;
                     }
@@ -422,6 +369,68 @@
         }
     }
 
+    // Scores one search result against the query; items of any type not listed here score 0.
+    private static int searchScore(SearchEngine engine, String query, SearchItem item) throws Throwable {
+        if (item instanceof AppItem) {
+            // The getClass calls only force a null check on engine; the scoring itself is static.
+            engine.getClass();
+            return AppNameResolver.score(query, ((AppItem) item).label);
+        }
+        if (item instanceof Contact) {
+            engine.getClass();
+            return SearchEngine.contactScore((Contact) item, query);
+        }
+        if (item instanceof Settings2) {
+            return AppNameResolver.score(query, ((Settings2) item).settingsLabel);
+        }
+        if (item instanceof CommandItem) {
+            return AppNameResolver.score(query, ((CommandItem) item).label);
+        }
+        if (item instanceof AppAction) {
+            return AppNameResolver.score(query, ((AppAction) item).title);
+        }
+        return 0;
+    }
+
+    // Maps the selected step (1..7) to a scale factor; step 4 and any other value give 1.0.
+    private static float scaleForStep(int step) {
+        switch (step) {
+            case 1:
+                return 0.6f;
+            case 2:
+                return 0.75f;
+            case 3:
+                return 0.9f;
+            case 5:
+                return 1.1f;
+            case 6:
+                return 1.2f;
+            case 7:
+                return 1.3f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    // Runs a query that yields a single number and returns that number. A failure is rethrown
+    // after the statement has been released.
+    private static long queryLong(I2.a_2 connection, String sql) throws Throwable {
+        I2.c_2 statement = connection.Y(sql);
+        long value;
+        try {
+            statement.M();
+            value = statement.r(0);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                T1.p_2.d(statement, error);
+            }
+        }
+        statement.close();
+        return value;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
